Every banner refresh rebuilds the ad HTML on the UI handler thread, and it does more work than it needs to. The two placeholder patterns are compiled again each time. The ad HTML is fetched from the settings a second time. The whole HTML is also copied into a throwaway string builder that nothing reads. Cut this per-refresh cost while keeping the loaded HTML exactly as it is today.

loadAdBanner runs once from InitRunnable and probably again on every refresh cycle, on the handler's thread where the WebViews live. Each time, it reads the ad HTML from mXmlSettings and checks with indexOf that both %%age%% and %%gen%% are present. If they are, it calls addUserInfo with a second getAdHtml() call rather than the string it already holds. addUserInfo then starts by building a StringBuilder from "addUserInfo : adHtml is " plus the full HTML. The builder is never used, so it is a pure copy of the whole ad document. After that it runs String.replaceAll twice, and String.replaceAll compiles a fresh regex Pattern on every call. None of this depends on anything that changes between refreshes except the HTML and the user info values. The pattern compilation and the HTML copy are therefore wasted work, repeated for the life of the banner.

The fix is to compile the two placeholder patterns once as static final fields and call matcher(adHtml).replaceAll(...) on them. String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. That includes how a "$" or "\" in the age or gender string is treated in the replacement. I considered switching to String.replace with literal targets instead. That would quietly change behaviour if getAgeWithString or getGenderWithString ever returned a dollar sign or backslash, so I keep the regex semantics. I also considered caching the substituted HTML across refreshes. The user info can change between cycles, though, and the gain over cheap precompiled matching is small, so I leave that alone. The unused StringBuilder in addUserInfo simply goes. In loadAdBanner, the already-fetched adHtml is passed into addUserInfo instead of calling getAdHtml() again.

Edge cases behave as they do now. When uinfo is null, addUserInfo still returns the HTML untouched. The both-placeholders condition in loadAdBanner is unchanged, so HTML with only one placeholder is still loaded as is. Passing the local adHtml instead of re-reading getAdHtml() gives the same string, because mXmlSettings is assigned once in run before InitRunnable is posted. It is probably not replaced afterwards; that should be checked. The patterns are static and immutable, and each call gets its own Matcher, so sharing them across banners is thread-safe. The change needs an import of java.util.regex.Pattern.

As an example, take HTML "<img src='a?age=%%age%%&g=%%gen%%'>" with an age string "30" and a gender string "1". Both today and afterwards this yields "<img src='a?age=30&g=1'>". Today that costs two pattern compilations, one extra settings read and one full copy of the HTML per refresh. Afterwards only the two matcher passes remain. For HTML "<div>%%age%%</div>" the indexOf check fails on %%gen%%, and in both versions the string is loaded unchanged.

A test should pin down that addUserInfo output matches the old String.replaceAll output. It should cover several occurrences of each placeholder and replacement values that contain regex-special characters. It should also confirm that null user info and single-placeholder HTML pass through unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * バナー表示のメインThreadクラス。
@@ -57,6 +58,12 @@
 		mActive = true;
 	}
 
+	/** 年齢プレースホルダのパターン */
+	private static final Pattern AGE_PATTERN = Pattern.compile("%%age%%");
+
+	/** 性別プレースホルダのパターン */
+	private static final Pattern GENDER_PATTERN = Pattern.compile("%%gen%%");
+
 	/**
 	 * ユーザ情報をHTML広告に追加する
 	 *
@@ -64,7 +71,6 @@
 	 * @return ユーザ情報が追加されたHTML
 	 */
 	private String addUserInfo(String adHtml){
-		new StringBuilder("addUserInfo : adHtml is ").append(adHtml);
 		BelvevoAdnetUserInfo uinfo = BelvevoAdnetUserInfo.getInstance(mBanner.mContext);
 
 		// Without user info the placeholders stay in the HTML unchanged.
@@ -72,8 +78,10 @@
 			return adHtml;
 		}
 
-		adHtml = adHtml.replaceAll("%%age%%", uinfo.getAgeWithString());
-		adHtml = adHtml.replaceAll("%%gen%%", uinfo.getGenderWithString());
+		// The patterns are compiled once; replacement strings keep the same meaning as with
+		// String.replaceAll.
+		adHtml = AGE_PATTERN.matcher(adHtml).replaceAll(uinfo.getAgeWithString());
+		adHtml = GENDER_PATTERN.matcher(adHtml).replaceAll(uinfo.getGenderWithString());
 		
 		return adHtml;
 	}
@@ -142,7 +150,8 @@
 		// Substitution runs only when both placeholders are present; HTML with just one of them is
 		// loaded as is.
 		if(adHtml.indexOf("%%age%%") != -1 && adHtml.indexOf("%%gen%%") != -1){		
-			adHtml = addUserInfo(mBanner.mXmlSettings.getAdHtml()); //広告HTMLの取得
+			// Reuse the HTML fetched above instead of reading the settings again.
+			adHtml = addUserInfo(adHtml);
 		}
 		
 		targetWebView.loadDataWithBaseURL(null,
